When a Firefox responsive launch fails after its session has opened, and closing that session fails too, the error from closing reaches the caller in place of BrowserException. The real reason for the failure is then missing from what the caller receives. A failed launch should always surface as BrowserException carrying the original error, and the failed close should still be logged.

Both catch blocks in createResponsiveDriver follow the same order: log the failure, call driver.quit() if the driver field is set, then throw a BrowserException built from the caught exception's text. The weak point is the middle step. The quit call has no protection, and an exception raised inside a catch block is not picked up by the next catch of the same try. If quit throws, the throw line below it never runs and the quit error leaves the method instead. Selenium's exceptions are unchecked, so nothing in the signature warns the caller about this.

The two failures are likely to come together. The first block handles UnreachableBrowserException, and when the driver is already assigned at that point, a setup call has probably just lost contact with the browser. Asking that same browser to quit is then quite likely to fail for the same reason. BrowserDriverFactory creates this factory and calls createResponsiveDriver, and whatever handling it has for launch failures is probably keyed to BrowserException, though that still has to be checked.

Take a setup call that throws an UnreachableBrowserException, followed by a quit that throws a WebDriverException. Today the caller gets the WebDriverException, and the first error survives only in the log. With the cleanup guarded, the quit error is logged and the caller gets a BrowserException whose text is ube.toString(). If quit succeeds, the caller gets that same BrowserException both before and after. If the launch fails while driver is still null, there is nothing to quit and the outcome is also the same.

I could wrap each quit in its own try inside each catch block, but that writes the same nested handling twice and the copies could drift apart. Throwing from a finally block would also keep the original error, but it would silently discard the one from quit. A small private method that both blocks call keeps the order of log, quit and throw readable and puts the rule in one place. It catches Exception, as the method around it does, because any ordinary failure of quit matters less than the launch failure being reported. The method also clears the field once the quit has been attempted. Otherwise a later failed call on the same instance, stopping before it assigns a new driver, would try to quit the dead session again. The comment on the field should mention the clearing. The successful path still returns the driver untouched.

A test should pin down three cases: setup fails and quit throws, setup fails and quit works, and the launch fails before any driver is assigned. Each must end in BrowserException with the first error's text. The driver is constructed inside the method, so such a test probably needs construction mocking or a stub Grid endpoint that accepts a session and then stops answering.

@@ -35,7 +35,8 @@
 	private static CATSLogger logger = CATSLogger.getInstance(FirefoxResponsiveDriverFactory.class);
 	private String profileName;
 	/**
-	 * Set only by createResponsiveDriver. The catch blocks quit it when it is non-null.
+	 * Set only by createResponsiveDriver. After a failed launch the catch blocks quit it when it
+	 * is non-null and clear it.
 	 */
 	private RemoteWebDriver driver;
 	private String browser;
@@ -172,19 +173,34 @@
 			// before the generic one or the code does not compile.
 			logger.error("Appium server is not running properly");
 			logger.error("Exception is :" + ube.getMessage());
-			if (driver != null) {
-				driver.quit();
-			}
+			quitFailedDriver();
 			throw new BrowserException(ube.toString());
 		} catch (Exception ne) {
 			logger.error("Unable to initialize driver " + ne.toString());
-			if (driver != null) {
-				driver.quit();
-			}
+			quitFailedDriver();
 			// Only the exception text is kept. The original cause is not attached.
 			throw new BrowserException(ne.toString());
 		}
 		// Not null on success, because both branches assign the driver before any setup call.
 		return driver;
 	}
+
+	/**
+	 * Ends the session of a launch that failed, if one was opened. An error from quit is only
+	 * logged, so the BrowserException for the original failure still reaches the caller.
+	 */
+	private void quitFailedDriver() {
+		if (driver == null) {
+			return;
+		}
+		try {
+			driver.quit();
+		} catch (Exception qe) {
+			// An unreachable browser often cannot be quit either.
+			logger.error("Unable to quit driver after failed launch " + qe.toString());
+		} finally {
+			// A later failure on this instance must not quit the same session again.
+			driver = null;
+		}
+	}
 }
